The topic editor is only tested going one way: an open topic is ticked and saved as done. Nothing checks that a topic already marked done opens in the editor with its box ticked, or that unticking it there and saving reopens it. Nothing checks either that the topics list reached from the editor shows what was saved. The list itself lets done topics be reopened, so the editor path should have the same coverage. The checks should also follow the saved state back into the rebuilt list, not stop at the database row.

Today `editTopicShowsTextAndSavesChanges` seeds an open "Limits" topic. It asserts that `cbComplete` starts unticked, ticks it, saves, and checks that the stored row has the new text and "yes". After that it checks the topic_updated toast, and only the class and the "name" extra of the intent the editor starts. It never builds a `TopicsActivity` from that intent. So the test never shows whether the list the user lands on reflects the save: ticked, struck through and carrying the new text.

The reverse direction has no test at all. Every editor test seeds a topic with "no". A done topic could open in the editor with its box unticked, or saving an unticked box could leave "yes" in the table, and the suite would still pass. `topicsListOpenFirstAndTickToggles` shows that reopening a done topic is an intended feature of the list. The editor's checkbox is the other way to do the same thing, so it needs the matching case.

I want a new test, `editTopicReopensCompletedTopic`. It seeds Maths with a single "Integrals" topic stored as "yes" and opens it through `openEditorOfFirstTopic`. With only one topic, that is row 0. The test asserts the text field shows "Integrals" and `cbComplete` is ticked, clicks the box once and saves. It then reads the row back through `topicRows()`, expecting the description still "Integrals" and `topicCompleted` now "no". Finally it builds the list from the editor's intent and expects row 0 to be unticked, clickable and without `STRIKE_THRU_TEXT_FLAG`. Those are the same three properties the toggle test checks after reopening from the list.

For the existing save test I extend the end rather than write a second test. After the "name" extra check, the list built from `back` should show "Limits and continuity" at row 0. That row should be ticked, struck through and still clickable, because done topics can be reopened from the list. This sharpens the test and loosens nothing.

Several places now need to build `TopicsActivity` from a captured intent and pull the `cbTopics` box out of one row. `addTopicRefusesEmptyAndStoresText` already does this inline in three lines. I add a small private helper, `topicBox`, that takes the intent and a position and returns the checkbox. It goes through `row`, so a missing row still fails with its position named. The add-topic test can then use it in one line and keep the same "Vectors" assertion. I do consider a helper that returns the whole activity. But every caller needs only the checkbox, and the other assertions in these tests go straight to view ids anyway.

Two examples. First, a "Maths"/"Integrals"/"yes" topic: today no test opens it in the editor, so nothing is checked. With the new test, the editor shows a ticked box, one click and a save store "no", and the rebuilt list shows row 0 unticked with paint flags ANDed with strike-through equal to 0. Second, the existing "Limits" case: today the checks end at `back.getStringExtra("name")` being "Maths". Now the rebuilt list also shows row 0 as "Limits and continuity", checked and struck through.

Some edge cases need care. `topicRows()` closes the helper after each read, and the new test reads it once before building the list. That matches what `addTopicRefusesEmptyAndStoresText` already does, so the activity probably reopens the database without trouble. The test clicks the checkbox with `performClick` rather than `setChecked`, as the existing editor test does, so any click listener in the editor runs. The editor's text is left untouched, so the test also shows that saving only the done state does not blank or change the description. No `idle()` is needed between save and read-back. The existing editor tests already read the row straight after the click, so the save probably runs during the click.

No helper signatures that other tests rely on change. `openEditorOfFirstTopic` stays Maths-only, and the new test seeds Maths to match. The time zone setup is irrelevant here. The only visible change for the add-topic test is that its last check goes through the new helper. It asserts the same text at the same row.

@@ -329,9 +329,7 @@
         Intent back = shadowOf(add).getNextStartedActivity();
         // Adding starts a new TopicsActivity. A list built from that intent must show the new
         // topic.
-        TopicsActivity again = Robolectric.buildActivity(TopicsActivity.class, back).setup().get();
-        RecyclerView list = again.findViewById(R.id.recyclerSubjectTopics);
-        assertEquals("Vectors", ((CheckBox) row(list, 0).findViewById(R.id.cbTopics)).getText().toString());
+        assertEquals("Vectors", topicBox(back, 0).getText().toString());
     }
 
     /** The row's edit button opens EditTopicActivity showing the topic's text; save stores text and done box. */
@@ -357,6 +355,39 @@
         Intent back = shadowOf(edit).getNextStartedActivity();
         assertEquals(TopicsActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("Maths", back.getStringExtra("name"));
+        // The list built from that intent shows the new text, ticked, struck through and still
+        // clickable so it can be reopened.
+        CheckBox saved = topicBox(back, 0);
+        assertEquals("Limits and continuity", saved.getText().toString());
+        assertTrue(saved.isChecked());
+        assertTrue(saved.isClickable());
+        assertTrue((saved.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    /** A done topic opens with its box ticked; unticking it in the editor reopens it in the list. */
+    @Test
+    public void editTopicReopensCompletedTopic() {
+        addSubject("Maths");
+        db.insertTopic(new Topic("Maths", "", "Integrals", "yes"));
+        EditTopicActivity edit = openEditorOfFirstTopic();
+
+        assertEquals("Integrals", ((EditText) edit.findViewById(R.id.etTopic)).getText().toString());
+        CheckBox complete = edit.findViewById(R.id.cbComplete);
+        assertTrue(complete.isChecked());
+
+        // performClick flips the ticked box to unticked, so the save should store "no" while the
+        // text stays as it was.
+        complete.performClick();
+        edit.findViewById(R.id.btnSaveChanges).performClick();
+        Topic stored = topicRows().get(0);
+        assertEquals("Integrals", stored.topicDescription);
+        assertEquals("no", stored.topicCompleted);
+
+        // The list built from the editor's intent shows the topic open again.
+        CheckBox reopened = topicBox(shadowOf(edit).getNextStartedActivity(), 0);
+        assertFalse(reopened.isChecked());
+        assertTrue(reopened.isClickable());
+        assertEquals(0, reopened.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /** Edit topic refuses an emptied text; delete removes the topic and returns to the topics list. */
@@ -571,6 +602,15 @@
         Intent toEdit = shadowOf(topics).getNextStartedActivity();
         assertEquals(EditTopicActivity.class.getName(), toEdit.getComponent().getClassName());
         return Robolectric.buildActivity(EditTopicActivity.class, toEdit).setup().get();
+    }
+
+    /**
+     * Builds the topics list from an intent that an editor or add screen started, and returns the
+     * box of the topic at the given row.
+     */
+    private CheckBox topicBox(Intent intent, int position) {
+        TopicsActivity topics = Robolectric.buildActivity(TopicsActivity.class, intent).setup().get();
+        return row(topics.findViewById(R.id.recyclerSubjectTopics), position).findViewById(R.id.cbTopics);
     }
 
     private Task taskByText(String text) {
